The reply-building code in the authenticator is harder to follow than it should be. The token lookup creates an empty reply before it knows whether it needs one, and its login fallback sits below the success path. Both replies also repeat the same create, fill and return steps. Make the missing-token decision read first and build each reply in one place, without changing what the account framework receives.

`getAuthToken` has two outcomes, but its layout hides that. It allocates `result` on entry, then calls `peekAuthToken`, and fills `result` only when the token is not empty. When the token is missing, that `Bundle` is dropped and `getAuthBundle` creates another one. A reader who meets `result` at the top expects it to be the reply on every path, and learns only at the end that it is not. `getAuthBundle` has a milder form of the same noise: a local `intent`, a local `result`, three statements that touch `result`, and a final return.

I turn the condition around, so that an empty token returns `getAuthBundle(options)` at once. After that line the method has a single job left, which is to describe the cached token, so the `Bundle` is created there with `apply` and returned directly. I use `apply` in `getAuthBundle` too, because both methods then show a reply as one expression, with its keys listed inside. The alternative is a shared helper that takes both the options and the token, but the two replies have no key in common. Such a helper would need a branch inside it and would only move the decision elsewhere.

The order inside `getAuthBundle` matters and has to survive. The caller's options are copied first and `KEY_INTENT` is put afterwards, so an entry the caller supplied under that key is still overwritten. The null check on `options` also stays, because the parameter is nullable. Inside `apply` the receiver is the `Bundle`, but `context` still resolves to the authenticator's property, since `Bundle` has no member of that name. I keep `TextUtils.isEmpty`, so the existing comment about null and empty strings stays true.

Take an account with name "anna" and type "words" whose cached token is "t1". Today the condition `!TextUtils.isEmpty("t1")` is true, and the reply holds "anna", "words" and "t1" under the account name, account type and token keys. With the new code the guard is false, and the reply is built with the same three entries. Now take a cached token of "". Today the `if` body is skipped, the unused `result` is discarded, and the reply is the copied options plus the login `Intent`. With the new code the guard is true and that same reply comes back, with no spare `Bundle` created on the way.

No signature changes, so callers need no adjustment. A test should pin down three cases for `getAuthToken`: a non-empty token, an empty one and a null one, where the last two both yield `KEY_INTENT`. For `addAccount`, it should cover null options, and options that already contain an entry under `KEY_INTENT`, which must lose to the login `Intent` while the other entries are kept.

@@ -25,14 +25,10 @@
      * Builds the reply that asks the framework to launch LoginNavigatorActivity; the caller's
      * options are copied first, so the KEY_INTENT put afterwards replaces any entry with that key.
      */
-    private fun getAuthBundle(options: Bundle?): Bundle {
-        val intent = Intent(context, LoginNavigatorActivity::class.java) //возвращаем логику авторизации
-
-        val result = Bundle()
-        if (options != null) result.putAll(options)
-        result.putParcelable(AccountManager.KEY_INTENT, intent)
-
-        return result
+    private fun getAuthBundle(options: Bundle?): Bundle = Bundle().apply {
+        if (options != null) putAll(options)
+        //возвращаем логику авторизации
+        putParcelable(AccountManager.KEY_INTENT, Intent(context, LoginNavigatorActivity::class.java))
     }
 
     override fun addAccount(response: AccountAuthenticatorResponse,
@@ -58,8 +54,6 @@
             response: AccountAuthenticatorResponse,
             account: Account, authTokenType: String,
             options: Bundle): Bundle {
-        val result = Bundle()
-
         val accountManager = AccountManager.get(context.applicationContext)
         // peekAuthToken only reads the token cached for this account and token type and returns
         // null when none is stored.
@@ -67,14 +61,13 @@
 
         // TextUtils.isEmpty treats both null and an empty string as missing, so either case sends
         // the caller to the login screen.
-        if (!TextUtils.isEmpty(authToken)) {
-            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
-            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
-            result.putString(AccountManager.KEY_AUTHTOKEN, authToken)
-            return result
+        if (TextUtils.isEmpty(authToken)) return getAuthBundle(options)
+
+        return Bundle().apply {
+            putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
+            putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
+            putString(AccountManager.KEY_AUTHTOKEN, authToken)
         }
-
-        return getAuthBundle(options)
     }
 
     override fun getAuthTokenLabel(authTokenType: String?): String? {
